The referral records screen loses its state whenever the system recreates it, for example on rotation. The user falls back to the tab given when the screen was opened, and an open withdrawal confirmation panel disappears, even though the withdrawal went through. Separately, an opening tab value outside the three known tabs shows recommendation data with no tab highlighted.

The screen should come back on the same tab with the success panel still showing the withdrawn amount. An out-of-range opening tab should behave as the recommendation records tab, with that tab highlighted.

Today the opening tab is chosen once, in initView, from the "type" intent extra, which defaults to 0. The comment right above that line says what happens with any other value: a value outside 0 to 2 leaves the tabs unstyled, and getList falls back to the recommendation list URL. After that, showType changes only in onClick. Each of the three tab buttons and the back button on the success panel sets page to 1, assigns a literal to showType, calls selectedTab and then getList. The same four lines appear four times.

Nothing is written to the instance state. When the activity is recreated, onCreate runs again and initView reads the intent extra again. Whatever tab the user had moved to is gone.

The success panel behaves the same way. extractRewardPoints makes rl_extract visible and puts the entered amount plus " AUD" into tv_extract_points, but neither the visibility nor that text is remembered anywhere. After a rotation the panel is probably back to its layout default. The user then has no confirmation of a withdrawal that already happened. The entered amount in et_num is less of a concern, because an edit text with an id restores its own text.

Here is a concrete case. InviteActivity probably opens the screen with an explicit type, and MineFragment opens it with no extras at all, so showType starts at 0. The user taps the withdrawal records button and showType becomes 2. Then the device rotates. onCreate reads the intent again, and the user lands on the recommendation records tab with page 1 of that list. With the new lines, onSaveInstanceState stores 2 under a private key. initView prefers the saved bundle over the intent when a bundle exists, so the same rotation reopens the withdrawal records tab. It then loads that tab's first page, because page starts at 1 on the new instance.

The second case is an opening type of 5. Today showType becomes 5, no tab is marked, and getList asks for the recommendation list, as that comment says. The rows probably draw in the recommendation layout, but nothing in the tab bar tells the user which list they are seeing. With the new lines, the value passes through a small normalising step that maps anything outside 0 to 2 onto 0. The recommendation records tab is then highlighted, and the same recommendation URL is requested as before. For the values 0, 1 and 2 the normalising step changes nothing, so every caller that passes a valid type today gets exactly the screen it gets now.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That would also stop recreation for language and other changes the app probably depends on. It also lives outside this class, and it only hides the problem. I also considered making tv_extract_points freeze its text in the layout. That restores the text but not the panel's visibility, and it keeps the state split between the layout and the code. Saving a tab index and an optional amount string in onSaveInstanceState is the standard route. It also keeps everything inside this class.

I deliberately do not save the loaded rows or the current page. InviteListBean is probably not Parcelable, and the rows could be stale by the time the screen comes back. Reloading the restored tab from page 1 matches what a tab switch already does. The reward balance is also reloaded anyway, because initData still calls getRewardsAmount on every creation. That means reward_points is fresh before the next withdraw check.

To keep the tab state consistent, every tab change goes through one place. A switchTab method sets page to 1, stores the normalised type in showType, calls selectedTab and then getList, in the same order the four onClick branches use today. The three tab buttons call it with 1, 0 and 2. The back button first clears et_num and hides the panel, then calls it with 2, exactly as now. Routing through one method also means a future tab or a future call site cannot forget the page reset. It also cannot skip the normalisation. The comment above the switch in onClick gets updated to say that the buttons go through this method.

The success panel needs a single source of truth, so I keep the displayed amount in a field. A showExtractSuccess helper stores the amount string, makes rl_extract visible and sets tv_extract_points to the amount plus " AUD". That text is exactly what the success branch of extractRewardPoints writes today, so that branch now calls the helper and then getRewardsAmount as before. A matching hide helper clears the field and sets the panel to GONE, and the back button uses it. Clearing the field matters. Otherwise a user who has already dismissed the panel would see it come back on the next rotation.

onSaveInstanceState always writes showType and writes the amount only when it is not null. On restore, initView reads the amount with getString. That returns null when the key is absent, and in that case the panel is left alone. When the amount is present, the helper runs and the panel shows the same text as before the recreation.

onCreate must pass savedInstanceState into initView, and the ordering comment there gets updated. initView still has to run before initData, because mAdapter has to exist before getList and its callbacks use it. The restored showType must also be set before getList builds its URL.

There are a few edge cases. A withdrawal request still in flight during a rotation delivers its response to the old instance, so the new instance will not show the panel for it. The reloaded balance will still reflect the withdrawal, though, and fixing that would mean moving requests out of the activity, which is a much larger job. A corrupted or foreign value under the saved key goes through the same normalising step as the intent extra, so it cannot leave the tabs unstyled either. The stale-response guard in getList compares against page and showType on the new instance, and it keeps working unchanged because both fields are set before the first request. The comment in getList saying that any showType other than 1 or 2 keeps the recommendation URL stays true, even though showType now only ever holds 0 to 2.

A test should launch the activity with type 2, recreate it and assert that the withdrawal records button is selected and its indicator visible. It should launch with type 7 and assert that the recommendation records button is selected and that the recommendation list URL is requested. For the panel, it should drive a successful withdrawal of "20", recreate the activity and expect rl_extract visible with "20 AUD". After tapping the back button and recreating again, it should expect the panel hidden and the withdrawal records tab selected.

@@ -98,6 +98,13 @@
     private double max_reward_points;
     private TextView btn_withdraw;
     private AppCompatEditText et_num;
+    /**
+     * Amount shown in the withdrawal success panel while it is open, or null while it is hidden;
+     * it is saved with the instance state so the panel comes back after recreation.
+     */
+    private String extractedAmount;
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_EXTRACTED_AMOUNT = "state_extracted_amount";
 
     /**
      * The same list instance is handed to Adapter, so clearing or adding here and then calling
@@ -139,9 +146,10 @@
         et_num = findViewById(R.id.et_num);
 
         // initView must run before initData because it creates mAdapter and reads the starting
-        // showType, and getList and its callbacks depend on both.
+        // showType from the saved state or the intent, and getList and its callbacks depend on
+        // both.
         initToolbar();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -164,14 +172,24 @@
         ctl_base_scroll.setExpandedTitleGravity(Gravity.BOTTOM);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Adapter(this, mList);
         rv.setAdapter(mAdapter);
-        // The "type" extra picks the opening tab and defaults to 0; a value other than 0 to 2
-        // leaves the tabs unstyled, and getList falls back to the recommendation list URL.
-        showType = getIntent().getIntExtra("type", 0);
+        // A recreated screen reopens the tab the user was on; a fresh start takes the "type"
+        // extra, which defaults to 0. A value other than 0 to 2 opens the recommendation records
+        // tab.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOW_TYPE, 0)
+                : getIntent().getIntExtra("type", 0);
+        showType = normalizeType(type);
         selectedTab();
+        if (savedInstanceState != null) {
+            String amount = savedInstanceState.getString(STATE_EXTRACTED_AMOUNT);
+            if (amount != null) {
+                showExtractSuccess(amount);
+            }
+        }
         srlMh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         btnMyReward.setOnClickListener(this);
         btnRmdRecord.setOnClickListener(this);
@@ -183,20 +201,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab button sets page to 1 before selectedTab and getList, so the new tab always
-        // loads from its first page.
+        // Each tab button goes through switchTab, which sets page to 1 before selectedTab and
+        // getList, so the new tab always loads from its first page.
         switch (v.getId()) {
             case R.id.btn_my_reward:
-                page = 1;
-                showType = 1;
-                selectedTab();
-                getList();
+                switchTab(1);
                 break;
             case R.id.btn_rmd_record:
-                page = 1;
-                showType = 0;
-                selectedTab();
-                getList();
+                switchTab(0);
                 break;
             case R.id.btn_withdraw:
                 // The raw trimmed text is what gets sent to the server later, not the parsed
@@ -234,24 +246,48 @@
                         }, null);
                 break;
             case R.id.btn_withdrawal_record:
-                page = 1;
-                showType = 2;
-                selectedTab();
-                getList();
+                switchTab(2);
                 break;
             // Hides the withdrawal success panel, clears the input and switches to the withdrawal
             // records tab so the new withdrawal can be seen there.
             case R.id.iv_back:
                 et_num.setText("");
-                rl_extract.setVisibility(View.GONE);
-                page = 1;
-                showType = 2;
-                selectedTab();
-                getList();
+                hideExtractSuccess();
+                switchTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given tab from its first page; every tab change goes through here so page,
+     * showType, the tab styling and the request always move together.
+     */
+    private void switchTab(int type) {
+        page = 1;
+        showType = normalizeType(type);
+        selectedTab();
+        getList();
+    }
+
+    /**
+     * Maps any value outside 0 to 2 to the recommendation records tab, so selectedTab always
+     * highlights exactly one tab.
+     */
+    private int normalizeType(int type) {
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
+    private void showExtractSuccess(String amount) {
+        extractedAmount = amount;
+        rl_extract.setVisibility(View.VISIBLE);
+        tv_extract_points.setText(amount + " AUD");
+    }
+
+    private void hideExtractSuccess() {
+        extractedAmount = null;
+        rl_extract.setVisibility(View.GONE);
     }
 
     /**
@@ -362,8 +398,7 @@
                         // On success the panel shows the amount as entered plus " AUD", and the
                         // balance is fetched again so reward_points reflects the withdrawal before
                         // the next check.
-                        rl_extract.setVisibility(View.VISIBLE);
-                        tv_extract_points.setText(amount + " AUD");
+                        showExtractSuccess(amount);
                         getRewardsAmount();
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -550,6 +585,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and an open success panel are kept; the list itself is reloaded from its
+        // first page when the screen is recreated.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        if (extractedAmount != null) {
+            outState.putString(STATE_EXTRACTED_AMOUNT, extractedAmount);
+        }
+    }
+
+    @Override
     public Resources getResources() {
         // Every call resets these resources to a default Configuration (for example a font scale
         // of 1) before returning them, so text sizes here ignore the system font setting.
